A recording session is cut off once it reaches 60 seconds, and the recognised text is then delivered and auto-sent. The person speaking gets no warning, so a sentence can be cut and sent mid-thought. Let a screen opt in to a countdown: it should get the remaining whole seconds, about once a second, over the last stretch of a session. That stretch should be ten seconds by default and adjustable. When a countdown that has begun is over, at the limit or through an early release, the screen should get a final 0. Screens that do not opt in must see no difference.

The timer loop wakes after a one-second delay, asks the state for the elapsed duration and compares it with a literal 60. Below that value it does nothing more and goes round again. At 60 or above it sets `hasTimedOut`, stops the timing, hands over the transcript if there is one, and invokes `onTimeoutAutoSend`. The first thing the owner of the manager hears about the limit is therefore the limit itself, when the session is already finished.

For someone dictating, that is an awkward way to lose control of a message. The timer knows on every pass how close the end is, but it passes that knowledge to nobody through this class. A screen could perhaps work it out from the shared state, but it would then need its own copy of the number 60 and its own polling. Since the limit is decided in this loop, the warning belongs here too.

The behaviour I want is a callback that receives the remaining seconds during the last stretch, and one final 0 when that stretch is over. The 0 matters as much as the numbers before it. A screen that shows "3 seconds left" needs a clear moment to take the text down, and the session can end in two ways: the timer reaches the limit, or the owner releases the manager early.

My first thought is another constructor parameter, next to the other optional callbacks. The trouble is that `onTooShort` is the last parameter and is a lambda. Kotlin binds a trailing lambda to the last parameter, so a call written that way would either stop compiling or, worse, quietly attach its too-short handler to a callback taking an `Int`. `VoiceView.kt` constructs this manager, and the style it uses for the arguments still has to be checked.

So I make the callback and the length of the countdown public properties, `onCountdown` and `countdownSeconds`. The constructor keeps its exact shape, whatever argument style a caller uses, and the callback starts as null, so an owner that never sets it receives nothing new. A field on `VoiceRecognitionConfig` would be the other natural home for the length, but that pulls a second class into a change that fits entirely in this one.

The limit now takes part in two calculations, the comparison and the subtraction, so it becomes the constant `MAX_DURATION_SECONDS` with the same value of 60. The default stretch becomes `DEFAULT_COUNTDOWN_SECONDS`, set to 10. I deliberately leave the limit itself fixed. Making it adjustable is a separate wish, and it would alter when messages are sent, which is not what this is about.

Take the default settings and a pass where the duration is 49. Today nothing happens beyond the update. With the countdown, 11 seconds remain, which is more than 10, so nothing is reported either. At 50 the screen receives 10, at 55 it receives 5, and at 59 it receives 1, where today all three passes are silent. At 60 the transcript and the auto-send go out as they do now, and then the screen receives 0.

The loop does not tick on exact seconds. Each pass waits 1000 milliseconds plus whatever the work costs, so the duration may step from 52 to 54, and depending on how the state rounds it might also show the same second twice. I remember the last reported value in `lastCountdown` and report only a different one. In the first case the screen gets 8 and then 6, and in the second it gets a number once. The callback is therefore documented as running about once a second, with no promise that every number appears.

That same field tells me whether there is a countdown to close. It is 0 when none is running, so `endCountdown` returns at once for a session that is released at 20 seconds, and the screen is not handed a stray 0 for something it never displayed. For a release at 55 seconds, the screen has already received 5 and now receives 0. If both the timer and a later release try to close the same countdown, the second attempt finds 0 and stays quiet.

Order at the limit needs care. It is tempting to send the 0 first, but `hasTimedOut` is already set there, and it makes `release()` skip delivery. If a screen reacted to the 0 by releasing the manager, cleanup would run before the transcript is read and the text would be lost. I therefore close the countdown after `onTimeoutAutoSend`. All of this runs in one block on the main dispatcher without a suspension point, so the brief delay should not be noticeable.

The opposite order is plausible too: the auto-send handler probably releases the manager itself. Cleanup then sends the 0, and when control returns to the timer block its own call does nothing. For the same reason I store the new value before invoking the callback. A screen that releases from inside the callback at 5 seconds leaves `lastCountdown` at 5, so cleanup correctly sees a countdown to close, and the cancelled scope ends the loop at its next check.

In `cleanupResources()` the call goes at the very end, once the flags are cleared and the scope is cancelled and dropped. Foreign code then runs only when nothing is left to tear down, and a handler that misbehaves cannot leave the scope alive. That 0 is delivered on whatever thread does the cleanup, while the numbers from the loop come from the main dispatcher. I expect screens to release on the main thread, but that is an assumption about callers.

Two details of the length remain. A value such as 0 or 300 makes no sense against a 60-second limit, so the setter moves it into the range 1 to 60, and leaving the callback null is the way to switch the feature off. If the length shrinks while a countdown is showing, say from 10 to 3 with 7 seconds left, the next pass closes the visible countdown and a new one begins at 3. I also convert the difference with `toInt()`, because the numeric type of the duration is fixed by the state class, and this works for either `Int` or `Long`.

A test should drive the clock and pin down the sequence 10 down to 1 followed by a single 0, with the transcript and the auto-send arriving before that 0. It should also cover a release at 55 giving 5 and then 0, a release before the countdown giving no calls at all, a repeated second being reported once, and a release made from inside the auto-send handler still producing only one 0. Finally, with no callback set, the limit should deliver just as it does today.

@@ -5,7 +5,8 @@
  * timer; the listener then routes each partial or final result into the state. The final
  * transcript comes either from the timer reaching 60 or from release(), and hasTimedOut keeps
  * release() from sending it a second time. cleanupResources() resets the state and flags, so
- * start() can run again.
+ * start() can run again. Over the last seconds before the cap the timer also reports the remaining
+ * time through the optional onCountdown, which receives a closing 0 when the countdown is over.
  */
 package com.eltara.ai.voice
 
@@ -40,6 +41,18 @@
     private val onTooShort: (() -> Unit)? = null
 ) {
 
+    private companion object {
+        /**
+         * 单次录音的最长时长（秒）
+         */
+        const val MAX_DURATION_SECONDS = 60
+
+        /**
+         * 默认的倒计时长度（秒）
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+    }
+
     private var recognizer: BaiDuVoiceRecognizer? = null
     private var isStarted = false
     private var isReleased = false
@@ -50,6 +63,31 @@
     private var hasTimedOut = false
     private var coroutineScope: CoroutineScope? = null
     private var timerJob: Job? = null
+
+    /**
+     * 倒计时回调，参数为距离录音自动结束的剩余秒数
+     *
+     * Called about once a second while the remaining time is within [countdownSeconds]. A
+     * countdown that was reported is closed by one call with 0, whether the limit was reached or
+     * the session was released early; a session that ends before its countdown gets no call.
+     */
+    var onCountdown: ((Int) -> Unit)? = null
+
+    /**
+     * 倒计时长度：到达最长录音时长前多少秒开始倒计时
+     *
+     * Values outside 1..60 are moved to the nearest bound. A change made during a session applies
+     * from the next tick.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            field = value.coerceIn(1, MAX_DURATION_SECONDS)
+        }
+
+    /**
+     * The remaining time reported last, or 0 while no countdown is running.
+     */
+    private var lastCountdown = 0
 
     /**
      * 开始录音识别
@@ -80,13 +118,13 @@
      */
     private fun startTimer() {
         // Each pass waits one second, then asks the state for the elapsed duration; once that
-        // reaches 60 the result is delivered and the loop breaks, so it fires at most once per
-        // session.
+        // reaches the limit the result is delivered and the loop breaks, so it fires at most once
+        // per session. Passes below the limit only update the countdown.
         timerJob = coroutineScope?.launch {
             while (isActive) {
                 delay(1000)
                 val duration = state.updateDuration()
-                if (duration >= 60) {
+                if (duration >= MAX_DURATION_SECONDS) {
                     // 超过最大录音时间，停止识别并使用已识别的文字
                     hasTimedOut = true
                     state.stopTiming()
@@ -105,10 +143,15 @@
                             }
                             // 触发超时自动发送
                             onTimeoutAutoSend?.invoke()
+                            // Closed only after delivery: a release() made from the countdown
+                            // callback would otherwise drop the result, as hasTimedOut is set.
+                            endCountdown()
                         }
                     }
                     break
                 }
+                // 未到最长时长，更新倒计时
+                updateCountdown((MAX_DURATION_SECONDS - duration).toInt())
             }
         }
     }
@@ -190,6 +233,40 @@
         // Cancelling the scope also ends the timer coroutine if it is still waiting.
         coroutineScope?.cancel()
         coroutineScope = null
+        // Last, so the callback runs only when everything has been torn down.
+        endCountdown()
+    }
+
+    /**
+     * 更新倒计时，仅在剩余时间进入倒计时范围后回调
+     *
+     * @param remaining 距离录音自动结束的剩余秒数
+     */
+    private fun updateCountdown(remaining: Int) {
+        if (remaining > countdownSeconds) {
+            // Normally nothing is running yet; this closes a countdown whose length was shortened
+            // while it was being shown.
+            endCountdown()
+            return
+        }
+        // The ticks are not exact, so the same second can come up twice; report it once.
+        if (remaining == lastCountdown) {
+            return
+        }
+        // Stored before the call, so a release() made from the callback still closes the countdown.
+        lastCountdown = remaining
+        onCountdown?.invoke(remaining)
+    }
+
+    /**
+     * 结束倒计时，如果正在倒计时则以 0 回调一次
+     */
+    private fun endCountdown() {
+        if (lastCountdown == 0) {
+            return
+        }
+        lastCountdown = 0
+        onCountdown?.invoke(0)
     }
 
     /**
